A layover can end up without a country even though the airports data knows it. When a stopover entry exists but its country code is an empty or blank string, that blank value is taken as the answer and the airports map is never consulted. Anything that relies on the layover's country then sees an unknown one. A blank code should count as absent, wherever it comes from, so the arrival airport's country is used instead. If neither source has a usable code, the result should be an empty string. Codes that are filled in must come through unchanged.

The country code of a layover comes from an Elvis chain in buildLayoversForSegment. The first choice is the countryCode of the stopover entry at the pair's index, the second is the countryCode of the airports entry for prevFlight.arrival, and the last resort is an empty string. The chain moves on only when the value on its left is null. An entry that is present but holds an empty string is not null, so the chain stops there and the airports map is not asked.

This clashes with the meaning the chain itself gives to an empty string. Its last branch returns "" when no country is known, so a blank code in a stopover entry most naturally means the same thing. I cannot tell from this code how often the search data carries blank codes, but the field is probably filled from a parsed response, where an empty string is a common way to say that a value is missing. Treating it as a real country code is wrong in any case.

Take a pair whose earlier flight arrives at IST, with an airports entry for IST whose countryCode is "TR". If the stopover entry has countryCode "", the present chain yields "", although the right answer is one lookup away. With blanks treated as null, the first branch falls through and the result is "TR". If the stopover entry is missing altogether, both versions yield "TR", which shows that the present result depends on how the absence happens to be spelled.

The second example concerns a code made only of spaces. With a stopover countryCode of "  " and no airports entry for the arrival airport, the present chain yields the two spaces, which a check for an empty string would take for a real code. The new chain rejects the blank, finds nothing in the map and ends with "". The same rule has to apply to the airports value, because otherwise a blank there would still leak through the second branch.

I want to keep the chain and its order, and only convert a blank to null before each Elvis operator. A small private extension on String? does that, and it can be called directly on the result of a safe call. Replacing the operators with one if on the stopover code would leave the airports branch uncovered or repeat the condition. Collecting both codes in a list and picking the first non-blank one would also work, but it would do the map lookup even when the stopover entry already answers the question.

I also considered asking the airports map for nextFlight.departure when the arrival airport has no code. I leave that out. A traveller may change airports during a layover, and the two airports need not be in the same country, so that would be a guess about where the layover begins. An honest empty string is better than a country that may be wrong.

Codes that are not blank are passed on exactly as they come, without trimming or case changes, since normalising them is a separate question. The signature of buildLayoversForSegment stays as it is, so SearchDataParser, which goes through compose, and SubscriptionTicketDataProvider, which calls the method directly, both get the corrected value without any change of their own. The header comment and the KDoc should state the rule, because the header currently mentions a fallback without saying when it applies.

A test should pin down four cases for a segment with two flights: a filled stopover code wins over a different airport code, an empty stopover code gives the airport's code, a code of only spaces does the same, and blanks in both sources give "". A segment with three flights where only the first stopover entry is blank is worth adding too, because it shows that the fallback is decided for each pair separately and uses that pair's own arrival airport.

@@ -2,8 +2,9 @@
  * Fills in the layovers of every segment of every proposal in a search result. compose walks
  * proposals and segments and assigns each segment a freshly built list, overwriting whatever was
  * there. buildLayoversForSegment turns each pair of consecutive flights into one layover. It reads
- * the stopover entry with the same index as the pair and falls back to the shared airports map for
- * the country code.
+ * the stopover entry with the same index as the pair and takes the country code from it. When that
+ * entry is missing, or its code is null or blank, the code comes from the shared airports map. An
+ * empty country code means that neither source knows the country.
  */
 package ru.cyvatix.core.search
 
@@ -18,6 +19,14 @@
 class LayoverComposer {
 
     /**
+     * Turns a blank code into null, so that an entry which is present but names no country falls
+     * through an Elvis chain in the same way as a missing entry. Any other code is returned as it
+     * came, without trimming or a change of case.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
      * Scans all TransferTag values for a matching origin and returns null when none matches, so
      * unknown tags are dropped by mapNotNull below.
      */
@@ -27,15 +36,21 @@
     /**
      * With windowed(2), flights A, B, C give pairs (A,B) at index 0 and (B,C) at index 1, and a
      * segment with fewer than two flights gets an empty list.
+     *
+     * The country code of a layover is that of the stopover entry, or else that of the airport
+     * where the earlier flight lands. A blank code counts as absent in both sources, and the
+     * result is an empty string only when neither source has a code.
      */
     fun buildLayoversForSegment(
         segment: ProposalSegment,
         airports: Map<String, AirportData>,
     ): List<Layover> =
         segment.flights.windowed(2).mapIndexed { index, (prevFlight, nextFlight) ->
-            // Use stopovers[index] for country code; fallback to airports map via prevFlight.arrival
-            val countryCode = segment.stopoverDTOs.getOrNull(index)?.countryCode
-                ?: airports[prevFlight.arrival]?.countryCode
+            // Use stopovers[index] for country code; fallback to airports map via prevFlight.arrival.
+            // Elvis only reacts to null, so blank codes are converted before each step. The airport
+            // of nextFlight is not consulted, because it may lie in another country.
+            val countryCode = segment.stopoverDTOs.getOrNull(index)?.countryCode.blankToNull()
+                ?: airports[prevFlight.arrival]?.countryCode.blankToNull()
                 ?: ""
 
             // The layover runs from the earlier flight's arrival to the later flight's departure.
